When an action text field is disabled, it always shows the generic "none" string in place of its value. Screens that disable fields for a reason, such as the profile editor turning off the source and interval rows for some profile types, cannot say anything more specific, like why the field is unavailable. Callers need a way to choose the text a disabled field shows, per field. Leaving it unset, or clearing it, should keep today's "none" behaviour. Changing it must not lose the value remembered from setText, which still has to come back when the field is enabled again.

Today the field keeps two texts apart. `text` caches whatever was last passed to `setText`. The view's `textField` shows either that cached value or, when the field is disabled, `getContext().getText(R.string.none)`. `setEnabled` updates the alpha of `binding.e` and the container's focusable and clickable flags, then calls `setText(this.text)` so the display matches the new state. The swap works, but what a disabled field shows is fixed: the `else` branch in `setText` names `R.string.none` directly, and nothing lets a caller choose anything else.

That matters because of how the widget is used. The profile editor binding calls `setEnabled(boolProfileGetTypeProfileTypeFile)` on its source and interval fields and then `setText` with the real values. For profiles where those fields are disabled, the user sees "none", which reads like a missing value rather than "not applicable here". A caller that wants a clearer word, or an explanation, has no hook for it today.

I want a per-instance disabled text that defaults to the none string. I'll add a private `disabledText` field that starts null, where null means "use the none string". I'll add a public `getDisabledText` that resolves the effective value, and a public `setDisabledText` that stores a new value. The `else` branch in `setText` will call `getDisabledText()` instead of reading the resource directly. This keeps the rule for what a disabled field shows in one place. `setText` and `setDisabledText` both go through the same resolver, so the two paths cannot drift apart.

I considered two other designs. The first is to store the resolved none string in the field at construction time. That would tie the value to the context's resources at that moment, and `getDisabledText` could then never report the difference between "custom" and "default". Keeping null as the sentinel and resolving lazily costs one resource lookup per call, which is no more than the present `else` branch already does. The second is to read the disabled text from an XML attribute in the constructor. The constructor reads indexes 0 to 4 of `ActionStyleable.TEXT_FIELD_ATTRS`, and I have no grounds to assume a sixth entry exists in that array. So the option is programmatic only, and the constructor stays as it is.

`setDisabledText` has to update the display right away when the field is already disabled, because otherwise the new text would only appear after the next enable/disable cycle. I'll write straight into `binding.textField` when `!isEnabled()` rather than calling `setText(this.text)`. The direct write makes it obvious that the cached value is not touched, and it avoids a call whose only effect would be to reassign `text` to itself. When the field is enabled, setting the disabled text changes nothing visible. The value simply waits for the next `setEnabled(false)`.

Passing null to `setDisabledText` restores the default, so `getDisabledText` returns the none string again and a disabled field redisplays it. An empty string is a different case: it is a legitimate choice that shows an empty field while disabled. The null check will not treat the two as the same. I'm not adding a resource-id overload. A caller can pass `getText(id)` itself, and the single setter keeps the option small.

`getText` keeps its current meaning: it returns what `textField` holds. With a custom disabled text, a disabled field's `getText` therefore returns that custom text rather than the none string. The comment in `setEnabled` says "getText then returns that string" about the none string. I'll reword it to say the disabled text, which defaults to the none string. The class header comment describes the swap as being "between that value and the none string", so it needs the same correction. The example comment inside `setText` also mentions the none string and gets reworded the same way.

Nothing in the enabled path changes. `setEnabled(true)` still sets alpha 1.0, makes the container focusable and clickable, and then `setText(this.text)` shows the cached value. The order inside `setEnabled` also stays: `super.setEnabled` first, then the visual state, then `setText`, because `setText` reads `isEnabled`.

Here is one example. Take a field with `setText("https://example")` followed by `setEnabled(false)`. Under the present lines, `textField` shows the none string and `getText()` returns it. Under the new lines with no disabled text set, the result is identical, because `disabledText` is null and `getDisabledText()` resolves to `R.string.none`. Now call `setDisabledText("Local file")` on that disabled field. `textField` immediately shows "Local file" and `getText()` returns "Local file". A later `setEnabled(true)` shows "https://example" again, because `text` was never reassigned.

Here is a second example that starts from the enabled state. `setDisabledText("n/a")` on an enabled field holding "30" leaves "30" on screen. `setEnabled(false)` then shows "n/a". `setDisabledText(null)` while still disabled switches the display back to the none string. Existing callers never call the new setter, so the profile editor keeps showing exactly what it shows today.

One ordering detail: `setEnabled` runs inside the constructor, before any caller could have set a disabled text. At that point `disabledText` is null and the resolver falls back to the none string, the same as the current behaviour. A caller that wants a custom disabled text on first display just calls `setDisabledText` after inflation. If the field is already disabled by then, the immediate refresh in the setter covers it.

A test should pin down the following. A disabled field with no custom text shows and returns the none string. Setting a custom text while disabled updates `getText()` at once. Setting one while enabled leaves `getText()` unchanged until the field is disabled. Re-enabling always restores the last `setText` value. Passing null returns `getDisabledText()` to the none string, while passing an empty string keeps the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled text field row with an icon, inflated from text_field_detail and set up from XML
  * attributes. The field keeps the last value given to setText apart from what the view displays,
- * so toggling the enabled state can swap between that value and the none string without losing it.
+ * so toggling the enabled state can swap between that value and the disabled text without losing
+ * it. The disabled text is the none string unless a caller chooses another one for this field.
  * Enabling and disabling also change the alpha of binding.e and whether the container takes clicks
  * and focus. Click listeners attach to that container, not to this frame.
  */
@@ -27,6 +28,10 @@
      * Holds the last value passed to setText. It starts null and disabling never clears it.
      */
     private CharSequence text;
+    /**
+     * Text shown in place of the value while the field is disabled. Null means the none string.
+     */
+    private CharSequence disabledText;
 
     public ActionTextField(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -48,6 +53,18 @@
         }
     }
 
+    /**
+     * Returns the text shown while the field is disabled, falling back to the none string when
+     * no custom text has been set.
+     */
+    public final CharSequence getDisabledText() {
+        CharSequence value = this.disabledText;
+        if (value != null) {
+            return value;
+        }
+        return this.getContext().getText(R.string.none);
+    }
+
     public final Drawable getIcon() {
         return this.binding.iconView.getBackground();
     }
@@ -62,6 +79,18 @@
 
     public final CharSequence getTitle() {
         return this.binding.titleView.getText();
+    }
+
+    /**
+     * Sets the text shown instead of the value while the field is disabled. Passing null restores
+     * the none string. If the field is currently disabled, the shown text updates right away; the
+     * value cached by setText is kept either way.
+     */
+    public final void setDisabledText(CharSequence value) {
+        this.disabledText = value;
+        if (!this.isEnabled()) {
+            this.binding.textField.setText(this.getDisabledText());
+        }
     }
 
     @Override
@@ -80,8 +109,8 @@
         }
         // setText depends on isEnabled, so this reapplies the last text passed to setText under
         // the new state.
-        // Disabling replaces the shown text with the none string, and getText then returns that
-        // string.
+        // Disabling replaces the shown text with the disabled text (the none string unless
+        // setDisabledText chose another), and getText then returns that text.
         this.setText(this.text);
     }
 
@@ -101,12 +130,13 @@
     public final void setText(CharSequence value) {
         this.text = value;
         TextFieldDetailBinding it = this.binding;
-        // Example: after setText("abc") and then setEnabled(false), the field shows the none
-        // string, and setEnabled(true) restores "abc" from the cached field.
+        // Example: after setText("abc") and then setEnabled(false), the field shows the disabled
+        // text (the none string by default), and setEnabled(true) restores "abc" from the cached
+        // field.
         if (this.isEnabled()) {
             it.textField.setText(value);
         } else {
-            it.textField.setText(this.getContext().getText(R.string.none));
+            it.textField.setText(this.getDisabledText());
         }
     }
 
